The player tests leave gaps where a viewer moves between live, DVR and recorded programmes. Returning to live is checked only by stream URL and content mode, so a live stream that never starts again would pass. The reserve beat test also stops at the URL, though its name promises a config that plays. No test makes more than one round of switches or opens a recorded programme from DVR. Cover longer sessions: watching from the beginning a second time, and going from DVR to a recorded programme and back to live, with playback confirmed after every switch. Keep every existing check.

The tests already follow the player through its three kinds of content, but each one takes a single short path. One goes from live to DVR and back, another from live to a recorded programme, and then they end. A viewer does not behave like that: they restart the programme, go back to live, restart it again, open something from the list and return to the broadcast. State left over from one switch can only hurt the next one, and nothing here makes a next one beyond the single return to live.

The second gap is in what counts as a finished switch. After the click on go_live_button, the test waits until the stream URL contains /live/ntv/ and asserts that the mode is ContentMode.Live. Both describe what the player was told to do, and neither says that anything plays. The recorded programme path does better, because it ends by waiting for isPlaying, and the DVR path has playback inside its position condition. The return to live is the odd one out.

The reserve beat test has the same hole. It ends as soon as the URL contains the reserve's live path. Its name says that the beat chooses the config that plays, so a reserve whose URL is set but whose stream never becomes ready ought to fail it. Today it would not.

Take a concrete case. Suppose the click on go_live_button sets a URL containing /live/ntv/ and the mode to Live, but the player stays in buffering for good. Under the present lines the wait ends at once, the assertion holds and the test passes. Under the new lines the same two checks pass, then the wait on isPlaying keeps polling until it gives up and fails the test. With a healthy stream both versions pass, the new one a little later.

I could write the longer sessions by pasting the existing steps into new tests. That would repeat the window start arithmetic and the whole search through the recorded list, and the copies would drift apart. The steps are already self-contained, since each clicks something and then checks where the player ends up. So I turn them into three helpers, watchFromBeginning, goLive and openRecordedBroadcast, each carrying its own checks. A test then reads as the list of moves a viewer makes, and a chained session gets the full set of checks at every step.

The checks have to survive the move intact and in the same order. In openRecordedBroadcast I keep the URL wait first, then the assertions on the Vod mode, the programme id and the hidden list, and the playback wait last. Putting playback first would let the list close late without anyone noticing. goLive follows the same order: the URL, then the mode, then the new playback wait. The DVR helper keeps its mode assertion straight after the URL wait and its check that go_live_button is visible at the end.

For the places that only need a given stream to be playing, I add a small waitForPlaying that takes a piece of the URL. It waits for the URL and then for playback, which is the order the first test already uses and explains in a comment. That explanation moves to the helper. The first test, the reserve test and the start of both new sessions use it. The older switching tests keep their looser opening wait on /live/, so they still press their first button without requiring that live playback has begun, and that path stays exercised.

The first new session goes from live to DVR, back to live, and to DVR again. The point of interest is the second arrival. The helper compares the stream time, which is the window's start plus the position, with the programme's start, and requires a difference strictly below 12 000 ms. For programme id 5000 the target is 5 000 000 ms. A window starting at 4 999 000 with a position of 3 000 gives 5 002 000, which is 2 000 away and passes. If the second switch kept a position near a live edge at 6 800 000, the difference would be 1 800 000 and the wait would never be satisfied.

That session does not prove everything its setting might suggest. The first DVR visit leaves the player close to the programme's start, so resuming the old DVR position and truly starting over would look alike. Telling them apart would need a seek well into the programme, and that depends on how long a DVR window the stand-in server offers, which I would have to check first. What the test does pin down is that the second switch happens at all, reaches the right place and plays.

The second new session goes from live to DVR, then to a recorded programme, then to live. It covers two moves that no test makes now: opening the list while DVR is playing, and leaving a recorded programme through go_live_button. I put them in one session because the interesting risk is state carried across modes. If it breaks, the stack trace still shows which helper failed.

This session rests on one assumption that still has to be checked by running it: that go_live_button responds in the live panel while a recorded programme plays, as it does in DVR. I think that is probably so, because the test already reaches both the list and the DVR controls through that one panel. I do not assert the button's visibility in that mode, since nothing in the existing checks says what it should be. If the click turns out to do nothing, the URL wait in goLive fails, which is the answer I would want.

There is a small timing weakness in waiting for the URL and then for playback. Just after the source changes, the player could in principle still report the old stream as ready for a moment. The existing recorded programme test accepts the same thing, and the DVR condition is stronger because it also looks at the stream time. I could demand a position for live as well, but I have no expected value to compare against. The plain playback wait still catches a stream that stops and never starts again.

The DVR helper needs the programme, because its id gives the expected start, so both sessions that use it take the programme first and pass it in. The live path in goLive stays tied to the ntv channel, which all the switching tests open. I leave it fixed, as nothing switches on the reserve. Pressing a panel view becomes a one-line clickPanel beside panelText, so the helpers do not repeat the lookup.

Nothing outside the tests changes, and no new import is needed, since every type the helpers mention is already used by these tests. The header comment describes how the tests drive the player, so I extend it to say that moves between kinds of content go through shared helpers that also wait for playback. Someone adding another session should then find those helpers before writing the clicks and checks out again.

@@ -4,7 +4,8 @@
  * reach the expected state, and it drives the player by clicking panel views. startServers runs
  * before each test, and closePlayer tears the activity down afterwards. The stream URL read
  * through streamUrl tells which content the player switched to: live, DVR, VOD, or the config
- * chosen by a reserve beat.
+ * chosen by a reserve beat. Moves between live, DVR and recorded content go through shared helpers
+ * that also wait for playback, so a test can chain several of them.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -90,10 +91,7 @@
         // The panel shows the first of the programme's titles, which appears only because
         // openPlayer turns program titles on.
         assertEquals(programme.titles.first().title, fragment.panelText(R.id.program_title))
-        waitFor { streamUrl(fragment).contains("/live/ntv/") }
-        // Playback is awaited only after the live stream URL is in place, so it is checked on that
-        // stream and not on an earlier one.
-        waitFor { fragment.isPlaying() }
+        waitForPlaying(fragment, "/live/ntv/")
         assertEquals(VideoPlayer.State.STARTED, fragment.viewModel.valvoroTVPlayer!!.state)
 
         fragment.viewModel.showQualityControl()
@@ -109,7 +107,124 @@
         val programme = waitForProgramme(fragment)
         waitFor { streamUrl(fragment).contains("/live/") }
 
-        fragment.liveStreamVideoPanel.findViewById<View>(R.id.watch_from_beginning_button).performClick()
+        watchFromBeginning(fragment, programme)
+        goLive(fragment)
+    }
+
+    @Test
+    fun watchFromBeginningReachesTheProgrammeStartAgainAfterGoingLive() {
+        val fragment = openPlayer(channelConfig)
+        val programme = waitForProgramme(fragment)
+        waitForPlaying(fragment, "/live/ntv/")
+
+        watchFromBeginning(fragment, programme)
+        goLive(fragment)
+        // The target is the programme's start each time, not the live position left just before.
+        watchFromBeginning(fragment, programme)
+    }
+
+    @Test
+    fun recordedBroadcastsListOpensAPastProgramme() {
+        val fragment = openPlayer(channelConfig)
+        waitForProgramme(fragment)
+        waitFor { streamUrl(fragment).contains("/live/") }
+
+        openRecordedBroadcast(fragment)
+    }
+
+    @Test
+    fun recordedBroadcastOpensFromDvrAndGoLiveReturns() {
+        val fragment = openPlayer(channelConfig)
+        val programme = waitForProgramme(fragment)
+        waitForPlaying(fragment, "/live/ntv/")
+
+        watchFromBeginning(fragment, programme)
+        openRecordedBroadcast(fragment)
+        // This time the way back to live starts from a recorded programme, not from DVR.
+        goLive(fragment)
+    }
+
+    @Test
+    fun reserveBeatChoosesTheConfigThatPlays() {
+        val vLight = "https://player.broadcaster.example/vlight/syvovio-kino"
+        // The token is the Base64 of a JSON object whose vlight entry names the beat and unbeat
+        // URLs of the syvovio-kino reserve.
+        val token = Base64.getEncoder().encodeToString(
+            """{"vlight": {"vlbeat": "$vLight/beat", "vlunbeat": "$vLight/unbeat"}}""".toByteArray()
+        )
+        val fragment = PlayerLiveFragmentBuilder().apply {
+            buildWithRemoteConfig(channelConfig)
+            setVlight(token)
+        }.result!!
+        show(fragment)
+
+        // The channel's reserve is not locked, so its beat names the config to play instead of the given one.
+        waitForPlaying(fragment, "/live/syvovio-kino/")
+    }
+
+    @Test
+    fun failedRemoteConfigShowsTheErrorDialog() {
+        var reported: VideoPlayer.ErrorCode? = null
+        val fragment = PlayerLiveFragmentBuilder().apply {
+            buildWithRemoteConfig("https://player.broadcaster.example/config/no-such-channel.json")
+        }.result!!
+        // The listener is set before show, so an error reported during loading reaches it.
+        // Delegating to Empty leaves every other callback to Empty.
+        fragment.setValvoroTVPlayerListener(object : ValvoroTVPlayerListener by ValvoroTVPlayerListener.Empty {
+            override fun onErrorValvoroTVPlayer(msg: String?, code: VideoPlayer.ErrorCode?) {
+                reported = code
+            }
+        })
+        show(fragment)
+
+        val dialog = waitForDialog()
+        assertEquals(VideoPlayer.ErrorCode.NETWORK, reported)
+        // The dialog's message ends with the error code in parentheses, here 1000.
+        assertTrue(shadowOf(dialog).message.toString().endsWith("(1000)"))
+        // The view model is still Loading when the error dialog shows.
+        assertTrue(fragment.viewModel.state.value is ViewModelState.Loading)
+    }
+
+    private fun openPlayer(configUrl: String): ValvoroTVPlayerFragment {
+        val fragment = PlayerLiveFragmentBuilder().apply {
+            // Program titles are turned on so that panelText(R.id.program_title) has text to
+            // compare.
+            isProgramTitleVisible(true)
+            buildWithRemoteConfig(configUrl)
+        }.result!!
+        show(fragment)
+        return fragment
+    }
+
+    private fun show(fragment: ValvoroTVPlayerFragment) {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The host app's theme is an AppCompat one, which the list's image views need.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar)
+        // setup() takes the activity through create, start and resume, so the theme must be set
+        // before this call.
+        controller.setup()
+        activity = controller
+        // commitNow adds the fragment synchronously, so its view exists when show returns.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    private fun waitForProgramme(fragment: ValvoroTVPlayerFragment): Program {
+        waitFor { fragment.viewModel.currentProgram.value.programId.isNotEmpty() }
+        return fragment.viewModel.currentProgram.value
+    }
+
+    /**
+     * Waits for a stream whose URL contains the given path. Playback is awaited only after that URL
+     * is in place, so it is checked on that stream and not on an earlier one.
+     */
+    private fun waitForPlaying(fragment: ValvoroTVPlayerFragment, path: String) {
+        waitFor { streamUrl(fragment).contains(path) }
+        waitFor { fragment.isPlaying() }
+    }
+
+    /** Switches to DVR and checks that the programme plays from its start. */
+    private fun watchFromBeginning(fragment: ValvoroTVPlayerFragment, programme: Program) {
+        fragment.clickPanel(R.id.watch_from_beginning_button)
         // After the click, the player's source switches to a DVR URL of the same channel.
         waitFor { streamUrl(fragment).contains("/dvr/ntv/") }
         assertTrue(fragment.viewModel.getCurrentContentMode() is ContentMode.Dvr)
@@ -124,20 +239,20 @@
             fragment.isPlaying() && abs(windowStart + player.currentPosition - programme.programId.toLong() * 1000) < 12_000
         }
         assertEquals(View.VISIBLE, fragment.liveStreamVideoPanel.findViewById<View>(R.id.go_live_button).visibility)
-
-        fragment.liveStreamVideoPanel.findViewById<View>(R.id.go_live_button).performClick()
+    }
+
+    /** Returns to the live stream and checks that it plays again. */
+    private fun goLive(fragment: ValvoroTVPlayerFragment) {
+        fragment.clickPanel(R.id.go_live_button)
         // Going live swaps the source back to the live URL and sets the content mode back to Live.
         waitFor { streamUrl(fragment).contains("/live/ntv/") }
         assertEquals(ContentMode.Live, fragment.viewModel.getCurrentContentMode())
-    }
-
-    @Test
-    fun recordedBroadcastsListOpensAPastProgramme() {
-        val fragment = openPlayer(channelConfig)
-        waitForProgramme(fragment)
-        waitFor { streamUrl(fragment).contains("/live/") }
-
-        fragment.liveStreamVideoPanel.findViewById<View>(R.id.recordedBroadcasts).performClick()
+        waitFor { fragment.isPlaying() }
+    }
+
+    /** Opens a past programme from the recorded broadcasts list and checks that it plays. */
+    private fun openRecordedBroadcast(fragment: ValvoroTVPlayerFragment) {
+        fragment.clickPanel(R.id.recordedBroadcasts)
         val list = fragment.requireView().findViewById<RecordedBroadcastsView>(R.id.valvoro_recorded_broadcasts)
         waitFor { list.visibility == View.VISIBLE }
         val recycler = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<RecyclerView>().first()
@@ -159,75 +274,6 @@
         waitFor { fragment.isPlaying() }
     }
 
-    @Test
-    fun reserveBeatChoosesTheConfigThatPlays() {
-        val vLight = "https://player.broadcaster.example/vlight/syvovio-kino"
-        // The token is the Base64 of a JSON object whose vlight entry names the beat and unbeat
-        // URLs of the syvovio-kino reserve.
-        val token = Base64.getEncoder().encodeToString(
-            """{"vlight": {"vlbeat": "$vLight/beat", "vlunbeat": "$vLight/unbeat"}}""".toByteArray()
-        )
-        val fragment = PlayerLiveFragmentBuilder().apply {
-            buildWithRemoteConfig(channelConfig)
-            setVlight(token)
-        }.result!!
-        show(fragment)
-
-        // The channel's reserve is not locked, so its beat names the config to play instead of the given one.
-        waitFor { streamUrl(fragment).contains("/live/syvovio-kino/") }
-    }
-
-    @Test
-    fun failedRemoteConfigShowsTheErrorDialog() {
-        var reported: VideoPlayer.ErrorCode? = null
-        val fragment = PlayerLiveFragmentBuilder().apply {
-            buildWithRemoteConfig("https://player.broadcaster.example/config/no-such-channel.json")
-        }.result!!
-        // The listener is set before show, so an error reported during loading reaches it.
-        // Delegating to Empty leaves every other callback to Empty.
-        fragment.setValvoroTVPlayerListener(object : ValvoroTVPlayerListener by ValvoroTVPlayerListener.Empty {
-            override fun onErrorValvoroTVPlayer(msg: String?, code: VideoPlayer.ErrorCode?) {
-                reported = code
-            }
-        })
-        show(fragment)
-
-        val dialog = waitForDialog()
-        assertEquals(VideoPlayer.ErrorCode.NETWORK, reported)
-        // The dialog's message ends with the error code in parentheses, here 1000.
-        assertTrue(shadowOf(dialog).message.toString().endsWith("(1000)"))
-        // The view model is still Loading when the error dialog shows.
-        assertTrue(fragment.viewModel.state.value is ViewModelState.Loading)
-    }
-
-    private fun openPlayer(configUrl: String): ValvoroTVPlayerFragment {
-        val fragment = PlayerLiveFragmentBuilder().apply {
-            // Program titles are turned on so that panelText(R.id.program_title) has text to
-            // compare.
-            isProgramTitleVisible(true)
-            buildWithRemoteConfig(configUrl)
-        }.result!!
-        show(fragment)
-        return fragment
-    }
-
-    private fun show(fragment: ValvoroTVPlayerFragment) {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The host app's theme is an AppCompat one, which the list's image views need.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar)
-        // setup() takes the activity through create, start and resume, so the theme must be set
-        // before this call.
-        controller.setup()
-        activity = controller
-        // commitNow adds the fragment synchronously, so its view exists when show returns.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-    }
-
-    private fun waitForProgramme(fragment: ValvoroTVPlayerFragment): Program {
-        waitFor { fragment.viewModel.currentProgram.value.programId.isNotEmpty() }
-        return fragment.viewModel.currentProgram.value
-    }
-
     private fun waitForDialog(): AlertDialog {
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -244,6 +290,9 @@
     /** The stream's player is ready and told to play. */
     private fun ValvoroTVPlayerFragment.isPlaying() =
         simpleExoPlayerView?.player.playing()
+
+    private fun ValvoroTVPlayerFragment.clickPanel(id: Int) =
+        liveStreamVideoPanel.findViewById<View>(id).performClick()
 
     private fun ValvoroTVPlayerFragment.panelText(id: Int) =
         liveStreamVideoPanel.findViewById<TextView>(id).text.toString()
